The action picker tells its listener that it closed, but never why. A listener cannot tell a tap on an entry apart from the back key, a touch outside, or code calling dismiss(). The report is also not tied to an actual showing: dismiss() on a dialog that was never shown, or was already closed, still reports onDismiss, and repeated dismiss() calls report it again. Listeners should be able to learn the close reason through an onDismiss(int reason) callback taking REASON_ACTION, REASON_CANCEL or REASON_DISMISS. The report should fire once per showing. Listeners that override only onDismiss() must keep working.

Today the dialog has two ways of reporting a close. The click listener calls SpeedDialog.super.dismiss(), which skips the override, and then calls listener.onDismiss() itself before it dispatches onAudio, onChat, onBack or onVideo. Every other close path goes through the dismiss() override. That includes the back key and a touch outside, because Dialog.cancel() ends in dismiss(). The override calls super.dismiss() and then listener.onDismiss() with no condition. Both paths end in the same argument-less callback. The listener therefore gets no information about what closed the dialog.

There is a second, quieter problem: the override reports every call. Dialog.dismiss() is harmless on a dialog that is not showing, so a caller can call it freely. Both fragments hold a SpeedDialog field and call speedDialog.dismiss() on it. Any such call that lands after the dialog has already closed, or before it was ever shown, produces another onDismiss. A listener that does work in onDismiss, such as restoring a button state or resuming something, runs that work a second time or without cause.

I want each showing to produce exactly one close report, carrying a reason. Three reasons cover the paths. REASON_ACTION means an entry was tapped. REASON_CANCEL means the back key or a touch outside. REASON_DISMISS means code called dismiss(). These are public int constants on the dialog, because listeners have to compare against them. I use plain ints instead of an enum so that the new callback stays as light as the rest of this interface.

For the listener, I add an overload, onDismiss(int reason), as another default method. Its default body calls onDismiss(). The dialog only ever calls the new overload. An anonymous listener that overrides just onDismiss(), as the two fragments probably do, still receives its call through that default. A listener that wants the reason overrides the overload instead. Existing callers keep compiling and keep getting onDismiss at the same moments, apart from the duplicate reports that disappear. I considered giving the old method a reason parameter directly, but that would break every existing override. A separate listener setter for the reason would split one concern across two registrations.

To know the reason inside dismiss(), I keep a pendingReason field that defaults to REASON_DISMISS. I override cancel() to set it to REASON_CANCEL before super.cancel(). Android's cancel() sends its cancel message and then calls dismiss() synchronously, so the override reads the right value. The click path calls a small private synchronized helper, closeWithReason. The helper sets the reason and then calls the dismiss() override, no longer SpeedDialog.super.dismiss(). The override reads the pending reason, resets it to REASON_DISMISS so that a later plain dismiss() is not mislabelled, and then calls super.dismiss(). The old comment about skipping the override becomes false, so I replace it with one that says the close now goes through the override and is reported before the action.

For the once-per-showing rule, I keep a closeReported flag that starts true. I override show() to clear it and to reset pendingReason before super.show(). The dismiss() override reports only when the flag is false, and sets it as it reports. A dialog that was never shown therefore reports nothing. A second dismiss() after a close reports nothing either. I prefer the flag to a check on isShowing(). When dismiss() is called off the UI thread, Dialog posts the real work, and isShowing() can stay true for a moment, so two quick calls could both pass. The flag is changed inside the synchronized dismiss(), so the second call sees it set. cancel() is synchronized as well, so that the reason it writes cannot interleave with another thread's dismiss.

Take a shown dialog where the user taps tv_chat. Today the listener gets onDismiss() and then onChat(). With the change, the tap runs closeWithReason(REASON_ACTION). The override then reports onDismiss(0), whose default calls onDismiss(), and then onChat() follows. The order seen by an old-style listener is unchanged. Suppose the fragment then calls speedDialog.dismiss() during teardown. Today that produces a second onDismiss(). With the change, closeReported is already true and nothing is reported.

Now take a dialog that is shown and closed with the back key. Today onDismiss() fires once through the override. With the change, cancel() sets the reason to REASON_CANCEL and dismiss() reports onDismiss(1), which forwards to onDismiss(). Finally, take a dialog that is constructed but never shown, followed by speedDialog.dismiss(). Today the listener hears onDismiss(). With the change it hears nothing. This is a difference a caller can notice, and it is the intended one.

Reshowing the same instance works. show() clears the flag again, so the next close reports once more. A listener set after show() and before the close still receives the report, because the listener is read at report time. If no listener is set, the flag is still consumed. A listener attached after the close therefore does not later receive a stale report, which matches what "once per showing" means.

The header comment describes the tap as closing, reporting onDismiss and then reporting the action, and it says other close paths also report. I rewrite that part to describe the single report per showing, its reason, and the forwarding default. The comment on the sex-based selection and the video visibility method stay as they are, because neither is touched.

A test should show the dialog, simulate each entry tap, and check that the listener records the reason 0 exactly once, before the matching action. It should check that cancel() yields reason 1 and that a plain dismiss() after show() yields 2. It should check that dismiss() before any show(), and a second dismiss() after a close, record nothing. It should also check that a listener overriding only onDismiss() receives one call in each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Action-picker dialog with audio, chat, video and back entries. It is styled from the current
  * user's sex and notifies a SpeedActionListener whose methods all have empty defaults, so callers
- * override only what they need. A tap closes the dialog, reports onDismiss, then reports the
- * chosen action. dismiss is overridden so other close paths also report onDismiss.
+ * override only what they need. Each showing reports its close exactly once through
+ * onDismiss(int reason): REASON_ACTION for a tap on an entry, REASON_CANCEL for the back key or a
+ * touch outside, REASON_DISMISS for code calling dismiss(). The default of that overload forwards
+ * to onDismiss(), so listeners that only override the old method keep working. A tap reports the
+ * close before the chosen action. Calling dismiss() on a dialog that is not showing reports nothing.
  */
 package com.app.dialog;
 
@@ -17,8 +20,17 @@
 
 public class SpeedDialog extends BaseDialog {
 
+    /** The dialog closed because the user tapped one of its entries. */
+    public static final int REASON_ACTION = 0;
+    /** The dialog closed through the back key or a touch outside it. */
+    public static final int REASON_CANCEL = 1;
+    /** The dialog closed because code called dismiss(). */
+    public static final int REASON_DISMISS = 2;
+
     private SpeedActionListener listener;
     private LinearLayout audioButton, chatButton, backButton, videoButton;
+    private int pendingReason = REASON_DISMISS;
+    private boolean closeReported = true;
 
     public SpeedDialog(Context context) {
         this(context, R.style.speed_dialog);
@@ -47,13 +59,9 @@
         @Override
         public void onViewClick(View view) {
             int id = view.getId();
-            // SpeedDialog.super.dismiss() calls the superclass method directly and skips the
-            // override below. The override's onDismiss is therefore not fired here, and the next
-            // lines report it once, before the chosen action.
-            SpeedDialog.super.dismiss();
-            if(listener != null) {
-                listener.onDismiss();
-            }
+            // Closing goes through the dismiss override, which reports the close once with
+            // REASON_ACTION, before the chosen action below.
+            closeWithReason(REASON_ACTION);
             if (id == R.id.tv_audio) {
                 if (listener != null) {
                     listener.onAudio();
@@ -76,10 +84,36 @@
 
     @Override
     public synchronized void dismiss() {
+        int reason = pendingReason;
+        pendingReason = REASON_DISMISS;
         super.dismiss();
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if(listener != null) {
-            listener.onDismiss();
+            listener.onDismiss(reason);
         }
+    }
+
+    @Override
+    public synchronized void cancel() {
+        pendingReason = REASON_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    public void show() {
+        synchronized (this) {
+            closeReported = false;
+            pendingReason = REASON_DISMISS;
+        }
+        super.show();
+    }
+
+    private synchronized void closeWithReason(int reason) {
+        pendingReason = reason;
+        dismiss();
     }
 
     public void setListener(SpeedActionListener listener) {
@@ -114,5 +148,13 @@
         default void onDismiss(){
         }
 
+        /**
+         * Called once each time a shown dialog closes, with REASON_ACTION, REASON_CANCEL or
+         * REASON_DISMISS. The default forwards to onDismiss().
+         */
+        default void onDismiss(int reason){
+            onDismiss();
+        }
+
     }
 }
